A features row always shows its whole shortcut list: whatever list the model holds goes to the view in full. A screen that wants a long list spread over several rows must slice it by hand, repeat the listeners on every slice and work out which shortcut each row starts at.

Let a row show just a stretch of the list, and let one configured model be divided into rows of a given size that keep its listeners and shown state. A change in one row's shortcuts must not push items to the others. Nonsensical sizes or positions are rejected, and the model's text form mentions the stretch. Rows without one behave as today.

The model has one piece of data, marketShortCutItems, and it goes to the view whole. The one-argument bind calls setMarketShortCutItems with the field as it stands, and the partial bind does the same whenever the list differs from the previous model's. Nothing lets a row say that it wants only some of the items, so one model means one row with everything in it.

A caller can slice the list before setting it, but that has costs. The setter keeps the reference it is given, so a slice made with subList is a live view, and a later structural change to the parent list makes the next equals or hashCode on that slice fail with a ConcurrentModificationException. The caller also loses the link back to the full list: a bound listener that receives the third row cannot ask the model which shortcut the row starts at. Each listener has to be attached again on every slice as well.

I want the model to own this. It keeps the complete list as set, and beside it a range made of a first index and a maximum count. From those two it derives visibleShortCutItems, which is what the view receives and what comparisons look at. The default range starts at 0 and has Integer.MAX_VALUE as its maximum, which I treat as no range at all. In that case the visible list is the very reference the caller passed in, including null, so the existing path hands the view the same object as before.

With a range set, the visible list is a fresh ArrayList copied out of the subList. I prefer the copy to a live view for the reason above, and it has a second benefit. Suppose the list is a, b, c, the range is the first two items, and the caller then overwrites a with x in the same list object. The old model still holds a, b, while a rebuilt one holds x, b, so the two compare as different and the view is refreshed. Without a range both models point at the same object and compare equal, exactly as they do now. Changing that for existing rows is a separate decision, and I leave it alone.

The slice arithmetic needs care at the ends. The start is clamped to the list size, and the end is the start plus the smaller of the maximum and what remains, so adding a very large maximum cannot overflow. If a row starts at 4 with room for 4 and the list has shrunk to 3 items, the start becomes 3, nothing remains, and the row gets an empty list instead of an exception. A null list stays null whether or not a range is set. handlePostBind probably hides the view when it has nothing to show, but how the view treats an empty list as opposed to null still has to be checked.

Bad arguments are different from a short list. A negative first index or a maximum below one can only be a programming mistake, so those throw IllegalArgumentException before any state is touched. A first index past the end is legitimate, because lists shrink between one build and the next, and it has to be tolerated.

Equality is the part that decides whether this is worth having. Today equals compares the complete lists. If rows sharing one list kept doing that, a change to the last shortcut would mark every row as changed. Comparing the visible items fixes this. Take ten shortcuts at four per row: the rows cover indexes 0 to 3, 4 to 7, and 8 and 9. Replacing the item at index 9 makes only the third row differ. Under the present lines the same replacement in the single row pushes all ten items again.

I also include the first index in equals and hashCode. If items are inserted ahead of a row and that row happens to show equal content at a new start, the view needs no new items, but a listener that reads the start index should not be left with a stale model. Making the models unequal causes a rebind, and the partial bind still skips the view setter because it compares only the visible items. The maximum count stays out of equality, since two rows showing the same items from the same start look the same. The hash number of every model changes because of the extra term, but equal models still hash alike.

There is a trade-off in this. A row whose visible items and start are unchanged compares equal even if the complete list behind it changed elsewhere, so the model already bound to the view probably stays in place. A listener that calls getMarketShortCutItems on it may therefore see the earlier list. The visible items and the start index are reliable, and those are what a row's listener needs. Including the complete list in equality would bring back the rebinds I am trying to avoid.

The null-safe comparison is currently written out twice, once in equals and once in the partial bind. Both now need the visible list, and if one were updated without the other, the view would either miss changes or be refreshed for nothing. I put it in one private helper that both call, so the two answers cannot drift apart.

For dividing a list I make it an operation on a configured model, not a static method taking a list. The model already holds the four listeners, so each produced row can receive them along with the shown state, and the caller configures them once. Every row gets an id from a caller-supplied prefix and its row number, which stays stable across rebuilds. If the model itself has a range, only the items in that range are divided, while the rows still count their start in the complete list. A null or empty list produces no rows. A span size override is not carried over, and I say so in the comment, because the caller can set it on the rows returned.

The new operations live on the model class only. MarketFeaturesViewModelBuilder declares the chained setters, and code that goes through that interface keeps compiling because none of its methods change. The Kotlin extension that creates the model with its no-argument constructor is equally unaffected, since I add no constructor. A caller who wants rows works with the concrete class, which is also the type in the returned list. Exposing the range on the interface can follow if someone needs it there.

The smaller pieces follow from the new state. reset has to restore the default range and drop the derived list, or a reused model would start with someone else's slice. The text form gains the start and maximum only when a range is set, so the string for an ordinary row is unchanged. The setter recomputes the visible items, and so does any change of the range, which means the order in which a caller sets the two does not matter.

Tests should pin down the division first: ten items at four per row give three rows starting at 0, 4 and 8 with four, four and two items, and replacing the last item leaves the first two rows equal to their predecessors. Next come a start beyond the end giving an empty list, null staying null, rejected arguments, and reset clearing the range. One more case should confirm that a model without a range passes the caller's own list object to the view. How a short last row looks depends on the view's layout and is best checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Describes one MarketFeaturesView row for an Epoxy list, holding a nullable list of shortcut
- * items plus optional bound, unbound and visibility listeners. Setters record each change through
- * onMutation and return the model for chaining. buildView creates the view in code, and bind
- * pushes the shortcut list into it; handlePostBind then runs the bound listener and asks the view
- * to update its visibility. equals and hashCode compare the list by content and the listeners only
- * by presence, and the two-argument bind uses the same list comparison to skip the view setter
- * when nothing changed. reset returns every field to null.
+ * items plus optional bound, unbound and visibility listeners. A row shows the whole list unless
+ * it is given a range, and splitIntoRows divides one configured model into several such rows.
+ * Setters record each change through onMutation and return the model for chaining. buildView
+ * creates the view in code, and bind pushes the visible shortcuts into it; handlePostBind then
+ * runs the bound listener and asks the view to update its visibility. equals and hashCode compare
+ * the visible shortcuts by content, the start of the range by value and the listeners only by
+ * presence, and the two-argument bind uses the same comparison of visible shortcuts to skip the
+ * view setter when nothing changed. reset clears the listeners, the list and the range.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -23,6 +25,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.android.mdmarket.export.entity.MarketShortCutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,31 @@
 
 
   /**
-   * The only data field; null is a valid value and bind passes it to the view unchanged.
+   * The complete list as the caller set it; null is a valid value. The view receives
+   * visibleShortCutItems, which is derived from this list and the range below.
    */
   @Nullable
   private List<MarketShortCutItem> marketShortCutItems = null;
+
+  /**
+   * Value of maxShortCutCount for a row that shows everything from its first index on.
+   */
+  private static final int NO_SHORT_CUT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The range of the complete list that this row shows. The defaults cover the whole list and
+   * count as having no range.
+   */
+  private int firstShortCutIndex = 0;
+
+  private int maxShortCutCount = NO_SHORT_CUT_LIMIT;
+
+  /**
+   * What bind passes to the view. Without a range this is the same reference as
+   * marketShortCutItems; with a range it is a copy of the items inside it.
+   */
+  @Nullable
+  private List<MarketShortCutItem> visibleShortCutItems = null;
 
 
   /**
@@ -94,6 +118,10 @@
     this.visibilityStateListener = null;
     this.visibilityChangedListener = null;
     this.marketShortCutItems = null;
+    // Back to showing the whole list, so the next user of this model inherits no range.
+    this.firstShortCutIndex = 0;
+    this.maxShortCutCount = NO_SHORT_CUT_LIMIT;
+    this.visibleShortCutItems = null;
     super.reset();
     return this;
   }
@@ -165,8 +193,9 @@
 
   /**
    * Equality decides whether Epoxy treats a rebuilt model as changed; apart from the superclass
-   * state, only the presence of each listener and the shortcut list contents count, so a new
-   * listener instance alone never makes two models differ.
+   * state, only the presence of each listener, the first shortcut index and the contents of the
+   * visible shortcuts count. A new listener instance alone never makes two models differ, and
+   * neither does a change to shortcuts that lie outside this row's range.
    */
   @Override
   public boolean equals(Object o) {
@@ -187,12 +216,22 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
-    // This is a null-safe list comparison: two null lists match, a null and a non-null list
-    // differ, and otherwise List.equals compares element by element in order.
-    if (marketShortCutItems != null ? !marketShortCutItems.equals(that.marketShortCutItems) : that.marketShortCutItems != null) {
+    // A row that now starts elsewhere is bound again, so its listeners see the new index.
+    if (firstShortCutIndex != that.firstShortCutIndex) {
       return false;
     }
-    return true;
+    return showsSameShortCutItems(that);
+  }
+
+  /**
+   * Null-safe comparison of what two rows show: two null lists match, a null and a non-null list
+   * differ, and otherwise List.equals compares element by element in order. Shared by equals and
+   * the partial bind so that both always agree.
+   */
+  private boolean showsSameShortCutItems(MarketFeaturesViewModel that) {
+    return visibleShortCutItems != null
+        ? visibleShortCutItems.equals(that.visibleShortCutItems)
+        : that.visibleShortCutItems == null;
   }
 
   /**
@@ -206,17 +245,18 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (marketShortCutItems != null ? marketShortCutItems.hashCode() : 0);
+    result = 31 * result + firstShortCutIndex;
+    result = 31 * result + (visibleShortCutItems != null ? visibleShortCutItems.hashCode() : 0);
     return result;
   }
 
   /**
-   * The full bind always pushes the current list to the view, even when that list is null.
+   * The full bind always pushes the visible shortcuts to the view, even when that list is null.
    */
   @Override
   public void bind(MarketFeaturesView object) {
     super.bind(object);
-    object.setMarketShortCutItems(marketShortCutItems);
+    object.setMarketShortCutItems(visibleShortCutItems);
 
   }
 
@@ -238,8 +278,9 @@
     }
     MarketFeaturesViewModel that = (MarketFeaturesViewModel) previousModel;
     super.bind(object);
-    if (marketShortCutItems != null ? !marketShortCutItems.equals(that.marketShortCutItems) : that.marketShortCutItems != null) {
-      object.setMarketShortCutItems(marketShortCutItems);
+    // Only the shortcuts inside the range matter here; the view never sees the others.
+    if (!showsSameShortCutItems(that)) {
+      object.setMarketShortCutItems(visibleShortCutItems);
     }
   }
 
@@ -335,25 +376,140 @@
   public String toString() {
     return "MarketFeaturesViewModel_{"
         + "marketShortCutItems_List=" + marketShortCutItems
+        + (hasShortCutRange()
+            ? ", firstShortCutIndex=" + firstShortCutIndex + ", maxShortCutCount=" + maxShortCutCount
+            : "")
         + "}"
         + super.toString();
   }
 
   /**
    * Stores the list reference itself, so later changes made inside that list do not pass through
-   * onMutation.
+   * onMutation. A row with a range copies the items it shows at this point and keeps showing
+   * those until the list or the range is set again.
    */
   @Override
   public  MarketFeaturesViewModel setMarketShortCutItems(
       @Nullable List<MarketShortCutItem> marketShortCutItems) {
     onMutation();
     this.marketShortCutItems = marketShortCutItems;
-    return this;
-  }
-
+    updateVisibleShortCutItems();
+    return this;
+  }
+
+  /**
+   * Returns the complete list as it was set, whatever range this row shows.
+   */
   @Nullable()
   public  List<MarketShortCutItem> getMarketShortCutItems() {
     return this.marketShortCutItems;
+  }
+
+  /**
+   * Limits this row to at most maxCount shortcuts, starting at firstIndex in the complete list.
+   * The range may reach past the end of the list: the row then shows the items that are left,
+   * or an empty list when there are none. The list and the range can be set in either order.
+   *
+   * @throws IllegalArgumentException if firstIndex is negative or maxCount is below 1
+   */
+  public MarketFeaturesViewModel setShortCutRange(int firstIndex, int maxCount) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative, but was " + firstIndex);
+    }
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+    }
+    onMutation();
+    this.firstShortCutIndex = firstIndex;
+    this.maxShortCutCount = maxCount;
+    updateVisibleShortCutItems();
+    return this;
+  }
+
+  /**
+   * Makes this row show the complete list again.
+   */
+  public MarketFeaturesViewModel clearShortCutRange() {
+    return setShortCutRange(0, NO_SHORT_CUT_LIMIT);
+  }
+
+  /**
+   * Index in the complete list of the first shortcut in this row. A listener can add it to a
+   * position inside the row to find the shortcut's place in the complete list.
+   */
+  public int getFirstShortCutIndex() {
+    return this.firstShortCutIndex;
+  }
+
+  /**
+   * The most shortcuts this row shows, or Integer.MAX_VALUE when there is no limit.
+   */
+  public int getMaxShortCutCount() {
+    return this.maxShortCutCount;
+  }
+
+  /**
+   * The shortcuts this row passes to its view; null when no list is set.
+   */
+  @Nullable
+  public List<MarketShortCutItem> getVisibleShortCutItems() {
+    return this.visibleShortCutItems;
+  }
+
+  /**
+   * Divides the shortcuts this model shows into rows of itemsPerRow; the last row takes what
+   * remains. This model only serves as the template and is left unchanged.
+   *
+   * Each row carries this model's listeners and shown state, and its first shortcut index counts
+   * in the complete list. A span size override is not carried over. Row ids combine idPrefix with
+   * the row number, so the prefix has to be unique among the models of a controller. Without any
+   * shortcuts to show the result is empty.
+   *
+   * @throws IllegalArgumentException if itemsPerRow is below 1
+   */
+  public List<MarketFeaturesViewModel> splitIntoRows(@Nullable CharSequence idPrefix,
+      int itemsPerRow) {
+    if (itemsPerRow < 1) {
+      throw new IllegalArgumentException("itemsPerRow must be at least 1, but was " + itemsPerRow);
+    }
+    List<MarketFeaturesViewModel> rows = new ArrayList<>();
+    int itemCount = visibleShortCutItems != null ? visibleShortCutItems.size() : 0;
+    int offset = 0;
+    while (offset < itemCount) {
+      int rowSize = Math.min(itemsPerRow, itemCount - offset);
+      MarketFeaturesViewModel row = new MarketFeaturesViewModel()
+          .id(idPrefix, rows.size())
+          .setShortCutRange(firstShortCutIndex + offset, rowSize)
+          .setMarketShortCutItems(marketShortCutItems)
+          .onBind(boundListener)
+          .onUnbind(unboundListener)
+          .onVisibilityStateChanged(visibilityStateListener)
+          .onVisibilityChanged(visibilityChangedListener)
+          .show(isShown());
+      rows.add(row);
+      offset += rowSize;
+    }
+    return rows;
+  }
+
+  private boolean hasShortCutRange() {
+    return firstShortCutIndex != 0 || maxShortCutCount != NO_SHORT_CUT_LIMIT;
+  }
+
+  /**
+   * Derives the visible shortcuts after the list or the range has changed. The items of a range
+   * are copied, because a subList view would break once the caller's list changes its size.
+   */
+  private void updateVisibleShortCutItems() {
+    if (marketShortCutItems == null || !hasShortCutRange()) {
+      visibleShortCutItems = marketShortCutItems;
+      return;
+    }
+    int size = marketShortCutItems.size();
+    int from = Math.min(firstShortCutIndex, size);
+    // Limiting the count first keeps the sum within the list size, so it cannot overflow.
+    int to = from + Math.min(maxShortCutCount, size - from);
+    visibleShortCutItems = new ArrayList<>(marketShortCutItems.subList(from, to));
   }
 
   public  MarketFeaturesViewModel onBind(
